Navigating to a destination that cannot be shown right now should be harmless, but today it can leave the screen half changed or crash. A target tab with no counterpart in the tab layout clears the current selection. A search request defers the theme even when there is no fragment manager to show it. Asking for the onboarding dialog after the activity has saved its state throws. In each case the selected tab and theme should stay as they were, and the destination should still count as handled. Every missing tab should be logged as an error, and a skipped dialog should leave a log note.

The three branches share one flaw: each starts changing something before it knows the destination can be reached. The tab branch trusts an index that comes from the view model and applies it to a TabLayout, a separate object with its own count. The search branch calls ThemeManager.deferTheme() before it looks for a fragment manager. The onboarding method calls show without asking whether the fragment manager still accepts transactions.

The tab case is the least obvious. getTabAt returns null for a position outside the layout, and selectTab accepts null: it drops the current selection and selects nothing. Suppose the layout holds three tabs, tab 0 is selected and tabIndex is 3. The present condition passes, because 3 is neither null nor -1 and differs from 0, so getTabAt(3) gives null and selectTab(null, true) leaves the user with no selected tab and no error in the log. With the new lines the null is caught, "Destination tab not found" is logged, and tab 0 stays selected.

There is a smaller hole in the same block. When tabIndex is -1, the present code falls to the else part and compares it with selectedIndex. If the view model also holds -1, the two match and the log says the user is on the target tab, although no such tab was found. I have not established that selectedTab ever holds -1, so this may be rare, but the answer is wrong whenever it does. Under the new condition a tabIndex of -1 always takes the lookup path, getTabAt(-1) gives null, and the error is logged.

I prefer to let the looked-up TabLayout.Tab decide, rather than compare the index with getTabCount() or add another special case. A null list, an id that was not found and a position missing from the layout all end as a null tab, so one check covers them with the exception text already in use. The follow-up runnable is still posted afterwards. Cancelling it for a missing tab is tempting, but that would drop actions that run today, and it is a separate decision from keeping the selection intact.

For search, the existing comment already says that nothing is shown without a fragment manager while the destination counts as handled. Yet the theme is deferred first, probably in expectation of a new screen that then never arrives. Moving deferTheme() inside the manager check ties it to a fragment that is really going to be created. When a manager exists the call still comes before the fragment is built, so an ordinary search is unaffected. I leave saved state out of this branch, since whether that matters depends on how DensityUtils.showFragment commits, which still has to be checked.

For onboarding, DialogFragment.show commits a normal transaction, and that throws IllegalStateException once state is saved. This is reachable: the posted follow-up runnable calls showOnboardingDialog itself, and by the time it runs the activity may have been stopped. isStateSaved() asks the same question the commit asks, so checking it just before show is precise. Committing with state loss allowed would mean going around show and its own bookkeeping, and the dialog could vanish on recreation anyway. Catching the exception would also hide unrelated failures. Skipping with a log note is the plainest outcome; the cost is that the dialog is not retried later.

None of this touches the return value or any signature. In the two quiet cases the caller learns nothing new, which fits the rule that a recognised destination is handled even if it cannot be displayed. I want the class comment to state that rule, since it now holds for tabs, search and onboarding alike.

Tests should pin down the tab selection first: three layout tabs with index 3 keep tab 0 and log an error, index 1 selects tab 1, and index 0 writes only the note. A -1 against a selected -1 should log the error. Search with a null manager should return true without deferring the theme, and with a manager it should defer once. Onboarding with saved state should neither throw nor add a dialog, while a manager in its normal state should show it.

@@ -5,7 +5,9 @@
  * the top fragment and then to the base navigator, and a successful pop also rewinds the per-tab
  * theme history kept in ThemeManager. Detaching clears the current back stack and restores that
  * history. Fragment transactions use the activity's current fragment manager, while the onboarding
- * dialog uses the support manager captured at construction.
+ * dialog uses the support manager captured at construction. A tab, search or onboarding destination
+ * that cannot be shown at the moment still counts as handled, and it leaves the selected tab and
+ * the theme as they were.
  */
 package unnamed;
 
@@ -73,20 +75,22 @@
           }
           // Switches tabs only when the tab was found and is not already selected. Example: with
           // tab ids a, b, c, target b and tab a selected, tabIndex is 1, so tab 1 is selected.
-          if(tabIndex != null && tabIndex.intValue() != -1 && activity.getViewModel().selectedTab.get() != tabIndex.intValue()) {
+          int selectedIndex = activity.getViewModel().selectedTab.get();
+          if(tabIndex == null || tabIndex.intValue() == -1 || selectedIndex != tabIndex.intValue()) {
+            // The tab is null for a null list, for an id that was not found, and for a position the
+            // layout does not have. Selecting a null tab would clear the current selection, so all
+            // three are logged as an error instead.
             TabLayout tabLayout = activity.getBinding().tabLayout;
-            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-            tabLayout.selectTab(tab, true);
-          } else {
-            int selectedIndex = activity.getViewModel().selectedTab.get();
-            // A null list, or an index that differs from the selected one, is logged as an error.
-            // A match with the selected tab only writes a note.
-            if(tabIndex == null || selectedIndex != tabIndex.intValue()) {
+            TabLayout.Tab tab = tabIndex == null ? null : tabLayout.getTabAt(tabIndex);
+            if(tab != null) {
+              tabLayout.selectTab(tab, true);
+            } else {
               IllegalStateException exception = new IllegalStateException("Destination tab not found");
               AppLogger.logError(null, exception);
-            } else {
-              AppLogger.log("User is on the target tab, no tab change required");
             }
+          } else {
+            // A match with the selected tab only writes a note.
+            AppLogger.log("User is on the target tab, no tab change required");
           }
         }
         // Posted to the root view's queue so it runs later on the main loop rather than inside
@@ -96,11 +100,11 @@
         MyNewsOnboardingStepDestination stepDestination = (MyNewsOnboardingStepDestination) navDestination;
         showOnboardingDialog(stepDestination.flow);
       } else if(navDestination instanceof SearchDestination) {
-        // If no fragment manager is available, nothing is shown, but the destination still counts
-        // as handled.
-        ThemeManager.deferTheme();
+        // If no fragment manager is available, nothing is shown and the theme is not deferred, but
+        // the destination still counts as handled.
         FragmentManager manager = getFragmentManager();
         if(manager != null) {
+          ThemeManager.deferTheme();
           Pair[] pairs = new Pair[1];
           SearchDestination destination = (SearchDestination) navDestination;
           String query = destination.query;
@@ -221,7 +225,13 @@
       Object instance = MyNewsOnboardingDialogFragment.class.newInstance();
       ((Fragment) instance).setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArray, 1)));
       Intrinsics.checkNotNullExpressionValue(instance, "instanceOf");
-      ((MyNewsOnboardingDialogFragment) (Fragment) instance).show(this.fragmentManager, name);
+      // Showing a dialog after the activity state has been saved throws, and a posted follow-up can
+      // run that late, so the dialog is skipped then.
+      if(this.fragmentManager.isStateSaved()) {
+        AppLogger.log("Activity state is already saved, onboarding dialog not shown");
+      } else {
+        ((MyNewsOnboardingDialogFragment) (Fragment) instance).show(this.fragmentManager, name);
+      }
     }
   }
 
